Courier price tiers carry a threshold and a price, but nothing here says which tier applies to a given amount, so every screen that shows a courier cost has to work that out itself. Let callers ask a list of tiers for the matching tier, or directly for its price with a default of their choosing when none matches. A tier counts only when the amount is strictly above its threshold; the highest such threshold wins, whatever the list order, and the first wins a tie. A tier whose price is missing or unreadable must never pass for free delivery, and callers should be able to recognise one. Parsed values stay as they are.

The class reads a threshold into greater_than and a cost into price, and stops there. Item keeps the result of either list builder in its listCourrierPrices field, so whoever wants the courier cost for an order probably has to loop over that list and interpret greater_than on the spot. That interpretation belongs beside the field, because it has details that are easy to get slightly wrong in each place it is repeated.

The first detail is the comparison. The key is called greater_than, so I read it literally: a tier with threshold 5 covers 6 and up, not 5 itself. Take two tiers, threshold 0 at 9000 and threshold 5 at 7000. Today the objects only hold those four numbers, and the caller decides. With the lookup, an amount of 5 gives 9000 and an amount of 6 gives 7000. An amount of 0 matches neither tier, so the tier lookup returns null and the price lookup returns the caller's default.

The second detail is order. Nothing in the parsing sorts by threshold, and I don't want the answer to rest on the server sending tiers in ascending order. Scanning all tiers and keeping the one with the highest threshold below the amount costs one pass and works for any order. Sorting the list first would also work, but it would either reorder a list the caller owns or need a copy. For equal thresholds, I replace the current candidate only when the new threshold is strictly higher, so the earlier tier stays.

The third detail is the one that could do harm. The constructor sets price to 0 when the key is absent or null, and when getInt throws, the field also remains at its initial 0. Merely storing that value is tolerable, but a lookup that trusts it would announce free delivery. Suppose the list also holds a tier with threshold 10 and a null price, and the amount is 12. A lookup looking only at thresholds would choose that tier and return 0. Passing it over gives 7000 from the threshold 5 tier, which is the best price actually known.

Treating price 0 as missing isn't a way out, since a tier may legitimately offer free delivery with an explicit 0. Changing the default to a negative marker would alter what existing readers of price get. So I keep price as it is and record separately, in has_price, whether a value was read. The assignment comes after the price line within the same try block, so a conversion failure there leaves it false, and so does a threshold that cannot be converted, because then the price is never reached. Both branches of the constructor need it, otherwise tiers from one source would never match.

An absent threshold is different: it still reads as 0, and I let such a tier match any positive amount. That follows the documented default, and a base tier without a threshold is a reasonable thing for the server to send. In contrast to a missing price, it cannot produce a made-up cost.

The price lookup takes the default as an argument instead of returning 0 or some constant, since only the caller knows what to show when no tier applies, whether that is a standard courier price or something else. Callers who need the tier itself, for its ids or its threshold, can use the tier lookup and check for null. The amount is a plain int in the same unit as the threshold; what that unit is has to be checked against the screens that will call this.

A test should pin the boundary at 5 and 6 with the two tiers above, in both list orders, and the default for amount 0 and for an empty list. It should check that a tier with a null price or a price such as "abc" is passed over while its price field still reads 0, that an explicit 0 is returned as a real price, and that the first of two equal thresholds is chosen. Running the null price case through both source flags guards the two constructor branches.

@@ -1,7 +1,8 @@
 /*
  * Parses courier price tiers from JSON. Each tier has a greater_than threshold and a price, and
  * one source also carries ids. Two list builders walk a JSONArray with a source flag, and elements
- * that fail to parse are printed and skipped.
+ * that fail to parse are printed and skipped. The tier that applies to an amount can be looked up in
+ * a parsed list.
  */
 package com.milalia.gondesselaludihati.model;
 
@@ -23,6 +24,10 @@
      */
     public int greater_than = 0;
     public int price = 0;
+    /**
+     * True once a price was read, which tells a real price of 0 from the default.
+     */
+    public boolean has_price = false;
 
     private static final String TAG_UNIQUE_ID = "unique_id";
     private static final String TAG_VIEW_UID = "view_uid";
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Of the tiers that apply to the amount, the one with the highest threshold, or null when none
+     * applies. The list may be in any order; the first of two equal thresholds wins.
+     */
+    public static ListCourrierPrice findForAmount(ArrayList<ListCourrierPrice> tiers, int amount) {
+        ListCourrierPrice found = null;
+        for (ListCourrierPrice tier : tiers) {
+            if (!tier.appliesTo(amount)) {
+                continue;
+            }
+            if (found == null || tier.greater_than > found.greater_than) {
+                found = tier;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The price of the tier found for the amount, or defaultPrice when no tier applies.
+     */
+    public static int priceForAmount(ArrayList<ListCourrierPrice> tiers, int amount, int defaultPrice) {
+        ListCourrierPrice tier = findForAmount(tiers, amount);
+        return tier == null ? defaultPrice : tier.price;
+    }
+
+    /**
+     * The amount must lie strictly above the threshold. A tier without a price never applies, so
+     * that its default of 0 is not taken for free delivery.
+     */
+    public boolean appliesTo(int amount) {
+        return has_price && amount > greater_than;
+    }
+
+    /**
      * Every key is optional through isNull. A value that getInt cannot convert throws and ends the
      * try block, leaving later fields at their defaults. Any other flag leaves every field at its
      * default.
@@ -73,6 +111,7 @@
                 this.view_uid = jObj.isNull(TAG_VIEW_UID) ? null : jObj.getString(TAG_VIEW_UID);
                 this.greater_than = jObj.isNull(TAG_GREATER_THAN) ? 0 : jObj.getInt(TAG_GREATER_THAN);
                 this.price = jObj.isNull(TAG_PRICE) ? 0 : jObj.getInt(TAG_PRICE);
+                this.has_price = !jObj.isNull(TAG_PRICE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,6 +119,7 @@
             try {
                 this.greater_than = jObj.isNull(TAG_GREATER_THAN) ? 0 : jObj.getInt(TAG_GREATER_THAN);
                 this.price = jObj.isNull(TAG_PRICE) ? 0 : jObj.getInt(TAG_PRICE);
+                this.has_price = !jObj.isNull(TAG_PRICE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
